The album list can be corrupted when it is reloaded while an earlier load is still running, for example when the user leaves the screen and comes back before loading finishes. Both loads then write into the same lists, so rows can appear twice or not match the album they open. A healthy album can even fail to load and be deleted from disk. Overlapping reloads must end in one correct list and must never cost the user an album. The current list should stay in place until its replacement is complete, and the loading indicator should stay until the last reload has finished.

resetDataSetList assigns fresh empty lists to dataSetList, boxes, previewImages, albumIds, titles, pageAndSizes and updateDates, and then launches a coroutine on Dispatchers.IO. That coroutine calls createNewBtn and loadJsonData, and both write through the activity's properties. Nothing ties a running load to the lists that existed when it started. If resetDataSetList runs again before the first load ends, the first coroutine simply continues with the new lists, because it looks the properties up again each time it uses them.

A second call during a load is easy to reach. onResume calls resetDataSetList(true) whenever canResetDataSetList is set, so pressing Home and returning during a slow load is enough. The indicator may block touches on the screen, but it does not stop the user from leaving the activity and coming back.

The mildest result is duplicate rows. Suppose one album, A, is saved, and the second call arrives before the first coroutine has reached createNewBtn. Under the present code both coroutines add to the same lists, so titles can end up with the create entry twice and A twice. Position 0 is meant to be the only create entry, and now position 1 can be one as well.

The worst result is data loss. setupEditBox takes an index and starts by reading dataSetList[index].photoBook. That index probably counts the albums the current load has already accepted. Suppose a load has accepted two albums when the lists are replaced. It adds the third album to a list that is now empty, so that album sits at position 0, while setupEditBox(2) reads position 2. With only one element in the list, this throws an IndexOutOfBoundsException. The comment in loadJsonData says that an album that fails at any step is deleted from disk, so a perfectly good album is treated as a broken one.

The cause is therefore shared mutable state, and the remedy is to give each load its own. I introduce AlbumListContents, a small private class holding the six lists that one load fills. resetDataSetList creates an instance inside the coroutine, and only a finished instance reaches the activity's properties. In the example above, the third album goes to position 2 of a list that no other load can replace, so setupEditBox(2) finds the right entry.

showAlbumList does the handover. It assigns all the lists and calls creatListView in one uninterrupted run on the main thread. Taps on the list are also delivered on the main thread, so they see either the complete old set or the complete new set. This also means that a reload no longer empties the properties at its start. Until the new contents are ready, they still describe the rows that the bound adapter is displaying.

Private lists alone do not settle everything, because two loads would still work on the saved folder at the same time, and loadJsonData removes things there. One load could list a folder that the other is just deleting. I could cancel the older load instead, but the file reading does not suspend, so cancellation would not take effect until the next suspension point. Cancelling would also discard its error result. If that load had just deleted a damaged album, the user would never see the dialog saying that some album data could not be read.

So I run the loads one after another under a coroutine Mutex. The project already uses kotlinx.coroutines, and waiting on this lock suspends the coroutine instead of blocking an IO thread. The handover to the main thread happens while the lock is still held, so an older result can never be published after a newer one. It does not matter which of two waiting loads gets the lock first, because the last one to run reads the folder after both requests have been made.

The cost is that two overlapping requests still perform two full loads, now in sequence. The present code also performs both, so the amount of work does not grow, but the second result arrives later. Skipping a load would need care, because the running one may already have passed a folder that has changed since. I prefer the extra read to a stale list.

The indicator needs matching treatment. At present each load calls dismissIndicator when it finishes, so the first of two loads hides the indicator while the other is still working. I keep a count of pending loads, changed only on the main thread. A request starts the indicator only when the count is zero, and dismissal waits until the count returns to zero. For two overlapping resumes this gives one start and one dismissal, so it does not matter whether the indicator functions support nested calls. A caller that passes false probably shows its own indicator first. That still works for a single request, since the count goes from one to zero and dismissIndicator runs as before.

Inside the loader I make loadJsonData and setupEditBox private extension functions on AlbumListContents. When an extension function is a member of a class, a name found on the extension receiver wins over the same name on the class. Names such as dataSetList and titles in those bodies therefore mean the lists of the current load. The alternative is to pass the contents as a parameter and qualify every access, but a single forgotten qualifier would compile and silently write to the activity's list again. The receiver rule is subtle enough that both functions deserve a comment about it.

createNewBtn is public, so I keep it callable without arguments. It gains two parameters that default to the activity's previewImages and titles, and resetDataSetList passes the lists of its own load. The resetDataSetList override keeps its signature, and the activity's list properties keep their names and types. The screens that open EditBoxActivity through Common.transit or an Intent refer only to the class, so nothing changes for them.

The two error dialogs stay where they are, after the load, and each load still reports its own errorType. The one difference in order is that the list is bound just before a dialog is shown instead of just after. show does not wait for the user, so the end state on screen is the same. The comments that describe lists being cleared on reset, and the one on dismissal in onResume, become false and have to be rewritten as well.

A test should hold the first load partway through a folder of three valid albums, request a second load, and then let both finish. It should check that titles has four entries with the create entry only at position 0, that dataSetList and albumIds each have three, and that all three folders still exist. It should also check that the indicator is started once and dismissed once, after the second load. A further case should request a reload with a list already showing and confirm that dataSetList keeps its old contents until the new list is bound.

@@ -1,9 +1,10 @@
 /*
  * Lists the photobooks saved on the device after a leading "create new" entry, and sends taps
  * either to creating a new book or to editing a saved one. On every resume, resetDataSetList
- * clears the shared lists and rebuilds them on an IO coroutine. createNewBtn seeds the first
- * entry, loadJsonData reads each album folder's PhotoBook.json, and setupEditBox appends one
- * display row per album; creatListView then binds the lists on the main thread. Opening an album
+ * starts a load that fills its own AlbumListContents on an IO coroutine, one load at a time.
+ * createNewBtn seeds the first entry, loadJsonData reads each album folder's PhotoBook.json, and
+ * setupEditBox appends one display row per album; showAlbumList then replaces the shared lists and
+ * binds them through creatListView on the main thread. Opening an album
  * loads the full JSON into MyApp state, copies its folder from saved to tmp, and moves to the edit
  * screen. A cover title edited on another screen returns through onActivityResult to
  * textEditEnded, which rewrites the cover text, saves it back to disk and reloads the list.
@@ -62,6 +63,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import jp.co.synorio.digipriphotobook.commonUtil.FileUtils.PhotobookSavePlace
 import jp.co.synorio.digipriphotobook.commonUtil.FixedFont
@@ -170,6 +173,32 @@
      * 表示データのリセットを許可するか
      */
     var canResetDataSetList = true
+    
+    /**
+     * 一覧読み込み1回分の表示データ
+     */
+    private class AlbumListContents
+    {
+        // Every load fills an instance of its own, so a reload requested in the meantime cannot
+        // replace the lists under it. The names match the activity's lists, which receive these
+        // in showAlbumList.
+        val dataSetList = arrayListOf<dataSetObject>()
+        val previewImages = arrayListOf<Bitmap>()
+        val albumIds = arrayListOf<String>()
+        val titles = arrayListOf<String>()
+        val pageAndSizes = arrayListOf<String>()
+        val updateDates = arrayListOf<String>()
+    }
+    
+    /**
+     * 一覧読み込みを1回ずつ順番に実行するためのロック
+     */
+    private val albumLoadMutex = Mutex()
+    
+    /**
+     * 完了していない一覧読み込みの数（メインスレッドでのみ変更する）
+     */
+    private var pendingAlbumLoads = 0
     
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -240,8 +269,8 @@
         // 表示データのリセット処理
         if (canResetDataSetList)
         {
-            // Passing true starts the indicator here; the coroutine dismisses it once the list is
-            // bound.
+            // Passing true starts the indicator unless a load is already pending; the last pending
+            // load dismisses it once its list is bound.
             resetDataSetList(true)
         }
     }
@@ -251,30 +280,36 @@
      */
     override fun resetDataSetList(shouldStartIndicator: Boolean)
     {
-        dataSetList = arrayListOf()
-        boxes = arrayListOf()
-        previewImages = arrayListOf()
-        albumIds = arrayListOf()
-        titles = arrayListOf()
-        pageAndSizes = arrayListOf()
-        updateDates = arrayListOf()
-        
         // インジケータ表示開始
-        if (shouldStartIndicator)
+        // While another load is pending, its indicator is still shown and is kept for this one.
+        if (shouldStartIndicator && (pendingAlbumLoads == 0))
         {
             startIndicator()
         }
+        pendingAlbumLoads++
         
         // The order matters: createNewBtn must add its entry before any album so the new button
-        // stays at position 0. The list view is built only after loading finishes, on the main
-        // thread.
+        // stays at position 0. The activity's lists keep their contents until loading finishes and
+        // are then replaced on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             
-            // 新規ボタン作成
-            createNewBtn()
+            val albumList = AlbumListContents()
             
-            // jsonデータ読み込み
-            val errorType = loadJsonData()
+            // The lock covers the replacement too, so an older result never overwrites a newer one.
+            val errorType = albumLoadMutex.withLock {
+                // 新規ボタン作成
+                createNewBtn(albumList.previewImages, albumList.titles)
+                
+                // jsonデータ読み込み
+                val loadResult = albumList.loadJsonData()
+                
+                // 表示データの差し替えとリストビュー作成
+                withContext(Dispatchers.Main) {
+                    showAlbumList(albumList)
+                }
+                
+                loadResult
+            }
             
             withContext(Dispatchers.Main) {
                 // エラー発生時処理
@@ -308,10 +343,12 @@
                     dialog.show()
                 }
                 
-                // リストビュー作成
-                creatListView()
-                // インジケータ表示終了
-                dismissIndicator()
+                // インジケータ表示終了（後続の読み込みがある間は表示を続ける）
+                pendingAlbumLoads--
+                if (pendingAlbumLoads == 0)
+                {
+                    dismissIndicator()
+                }
             }
         }
     }
@@ -319,21 +356,42 @@
     /**
      * 「新規ボタン用」のプレビュー画像等を用意する
      */
-    fun createNewBtn()
+    fun createNewBtn(
+        images: ArrayList<Bitmap> = previewImages,
+        names: ArrayList<String> = titles
+    )
     {
         // The cast requires app_icon to be a bitmap drawable; any other drawable type throws here.
-        previewImages.add((getDrawable(R.drawable.app_icon) as BitmapDrawable).bitmap)
-        titles.add(getString(R.string.create_photobook))
+        images.add((getDrawable(R.drawable.app_icon) as BitmapDrawable).bitmap)
+        names.add(getString(R.string.create_photobook))
+    }
+    
+    /**
+     * 読み込みが完了した表示データに差し替え、リストビューを作成する
+     */
+    private fun showAlbumList(albumList: AlbumListContents)
+    {
+        // Must run on the main thread. Taps are handled there as well, so they never see lists
+        // that differ from the rows on screen.
+        dataSetList = albumList.dataSetList
+        boxes = arrayListOf()
+        previewImages = albumList.previewImages
+        albumIds = albumList.albumIds
+        titles = albumList.titles
+        pageAndSizes = albumList.pageAndSizes
+        updateDates = albumList.updateDates
+        
+        creatListView()
     }
     
     /**
      * JSONデータからデータを取得し、各オブジェクトへ保存
      */
-    private fun loadJsonData(): ErrorType
-    {
-        // Runs on the IO thread. It fills dataSetList and, through setupEditBox, the display
-        // lists. An album that fails at any step is logged and deleted from disk rather than
-        // shown.
+    private fun AlbumListContents.loadJsonData(): ErrorType
+    {
+        // Runs on the IO thread. dataSetList here is the receiver's list, not the activity's. It is
+        // filled here, and the receiver's display lists are filled through setupEditBox. An album
+        // that fails at any step is logged and deleted from disk rather than shown.
         d("EditBoxActivity", "loadJsonData")
         val errorType: ErrorType
         var dataError = false
@@ -498,8 +556,10 @@
      * 指定位置のアルバムの表示データを用意する
      */
     @Throws(Exception::class)
-    private fun setupEditBox(index: Int)
-    {
+    private fun AlbumListContents.setupEditBox(index: Int)
+    {
+        // As in loadJsonData, the list names refer to the receiver, so the index always belongs to
+        // the load that is running.
         // アルバムデータセット
         val data: PhotobookPartialData = dataSetList[index].photoBook
         val title = data.albumTitle
